The stream-id setters accept ids in their serialised form and keep them one lower, so anything that writes a record back has to know about that offset and add one to each stream id itself. The offset rule is stated once in the setters but has to be repeated by every writer, and nothing in the shared playlist state helps with the reverse step. I want the shared state to hand back each stream id in the same serialised form its setter accepts. That way the round trip lives in one place and new writers cannot forget the offset.

The shared playlist state has five stream-id setters: secondary video, primary audio, secondary audio, subtitles and PiP subtitles. Each takes the id as it appears in the resume file, subtracts one, and clamps the result through PlatformInfo.clampOrZero into a zero-based range. For the three video and audio ids that range is 0..31. For the two subtitle ids it is 0..254. The header comment says this directly: each id is held one below its serialised form, and the writers add one back. The fields are public, so a writer reads secondaryVideoStreamId or subsStreamId and does the addition itself.

That is the gap. The decoding half of the offset is encapsulated in a setter. The encoding half is not encapsulated anywhere. PlaylistBody reads these ids from 5-bit and 8-bit fields through the setters, and whatever writes them back has to apply the inverse by hand. If a new writer forgets the +1, or applies it to angle, which has no offset, the output shifts every stream selection by one with no error at all. The knowledge belongs next to the setters that define the offset.

My plan is to add one read accessor per stream id. Each returns the held value plus one, which is exactly the value the matching setter expects. I will put each accessor directly after its setter, so the pair reads as the two directions of a single mapping. I will also rewrite the header comment so it says the accessors supply the serialised form. The subtitle comment currently says "the +1 the writers add". I will reword it to talk about the serialised form, since the point it makes still holds: 254 + 1 fits in 8 bits.

I considered two alternatives. The first is to store the serialised value in the fields and offset on read. That would change what every existing reader of the public fields gets, and toString would print different numbers, so it is not compatible. The second is a single method that writes all ids to a buffer. That would pull the bit layout into the shared class and tie it to one record format, while PlaylistExtension and PlaylistBody clearly handle their fields differently. Plain accessors keep the layout with the record classes and only centralise the offset. I am leaving angle alone. Its setter applies no offset, so the field already is the serialised form, and a pass-through accessor would only suggest an offset that does not exist.

Two examples. setSubsStreamId(5) stores 4 today, and a writer adding one emits 5. With the accessor, getSerialisedSubsStreamId() returns 4 + 1 = 5, so the output is unchanged. setSecondaryVideoStreamId(0), which is what PlaylistExtension calls when it resets, passes -1 to clampOrZero with bounds 0..31 and default 0. Whether that helper clamps or falls back to the default, the stored value is probably 0. The accessor then returns 1, not 0. This is the same number a hand-written writer produces today, and it shows the accessor inverts the stored value, not the original input. Serialised 0 and 1 both come back as 1.

The accessors cannot add any range problem of their own, but they make one visible. For the 5-bit ids the held range 0..31 maps to 1..32, and 32 does not fit five bits. Values reached by reading a 5-bit field cannot get there: at most 31 arrives, and 30 is stored. A caller that passes 32 to the setter, or assigns the public field directly, can. I will document the 1..32 range in the javadoc rather than silently clamp in the getter. Clamping there would make the accessor disagree with the existing hand-written +1 path. The subtitle ids map 0..254 to 1..255 and stay inside eight bits.

Nothing existing changes. The setters, the fields, toString and every call in PlaylistBody and PlaylistExtension behave exactly as before. The accessors are final, like the setters, and both PlaybackHeader and PlaylistBody inherit them. Moving the writers onto the accessors is a separate step in those classes.

A test should pin down the round trip for each of the five ids. For every serialised value from 1 up to the largest value the field width can carry, calling the setter and then the accessor should return the same value. It should also cover the boundaries: serialised 0 comes back as 1, and a subtitle id of 255 comes back as 255. A further check should confirm that the subtitle accessors never exceed 255.

@@ -2,7 +2,9 @@
  * Holds the playlist position and stream selection shared by the record classes, with setters that
  * either reject or normalise values read from the resume file. mediaTime throws ResumeException
  * below -1 and playlistId goes through checkRange, while the stream-id setters subtract one and
- * clamp, so each id is held one below its serialised form and the writers add one back.
+ * clamp, so each id is held one below its serialised form. Each stream id has a matching
+ * getSerialised accessor that adds the one back, so writers can emit the serialised form
+ * without repeating the offset; angle carries no offset and is written as held.
  */
 package unnamed;
 
@@ -40,8 +42,22 @@
     this.secondaryVideoStreamId = PlatformInfo.clampOrZero(streamId - 1, 0, 31, 0);
   }
 
+  /**
+   * Returns the secondary video stream id in its serialised form: the held 0..31 becomes 1..32.
+   */
+  public final int getSerialisedSecondaryVideoStreamId() {
+    return this.secondaryVideoStreamId + 1;
+  }
+
   public final void setPrimaryAudioId(int audioId) {
     this.primaryAudioId = PlatformInfo.clampOrZero(audioId - 1, 0, 31, 0);
+  }
+
+  /**
+   * Returns the primary audio id in its serialised form: the held 0..31 becomes 1..32.
+   */
+  public final int getSerialisedPrimaryAudioId() {
+    return this.primaryAudioId + 1;
   }
 
   public final void setSecondaryAudioStreamId(int streamId) {
@@ -49,14 +65,35 @@
   }
 
   /**
-   * Subtitle ids clamp to 0..254, so the +1 the writers add stays within an 8-bit field.
+   * Returns the secondary audio stream id in its serialised form: the held 0..31 becomes 1..32.
+   */
+  public final int getSerialisedSecondaryAudioStreamId() {
+    return this.secondaryAudioStreamId + 1;
+  }
+
+  /**
+   * Subtitle ids clamp to 0..254, so their serialised form (one higher) stays within an 8-bit field.
    */
   public final void setSubsStreamId(int streamId) {
     this.subsStreamId = PlatformInfo.clampOrZero(streamId - 1, 0, 254, 0);
   }
 
+  /**
+   * Returns the subtitle stream id in its serialised form: the held 0..254 becomes 1..255.
+   */
+  public final int getSerialisedSubsStreamId() {
+    return this.subsStreamId + 1;
+  }
+
   public final void setPipSubsStreamId(int streamId) {
     this.pipSubsStreamId = PlatformInfo.clampOrZero(streamId - 1, 0, 254, 0);
+  }
+
+  /**
+   * Returns the PiP subtitle stream id in its serialised form: the held 0..254 becomes 1..255.
+   */
+  public final int getSerialisedPipSubsStreamId() {
+    return this.pipSubsStreamId + 1;
   }
 
   /**
